Tapping the "show more" row can hand the listener wrong information. The row index handed over is the one recorded when the row was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so that index can be out of date. If a recycled row is rebound without data, it still carries the previous row's data, and a tap delivers that. If the tips text view is missing from the layout, taps never reach the listener at all. A tap should always report the row actually tapped, at its current position, or be ignored.

Today the click listener is built inside onCreateViewHolder and reads everything it needs from the view's tag. The tag is the ExpandMoreData set by refreshView. Its position field was written in onBindViewHolder from the bind-time position. So the listener receives whatever position was true the last time this holder was bound, not the position the row has when the user taps it.

That breaks as soon as the adapter uses structural notifications. Say the list holds two results and the "show more" row sits at index 2. It is bound there, so data.position is 2. If the caller then inserts two rows at the top with a range-insert notification, RecyclerView moves the existing holders down without calling onBindViewHolder again. The row now sits at index 4, but a tap still sends data.position == 2. A listener that uses that number, probably to replace or remove the row at that index, would then act on a plain result row. With a full data-set change every row is rebound and the value happens to be right. That is exactly why the problem is easy to miss.

The fix is to look up the position when the tap happens. ViewHolder.getAdapterPosition() returns the row's current adapter position, and it already accounts for pending inserts and removals. To call it, the click handling needs the holder, not only the view. So I am moving the listener into the ExpandMoreHolder constructor, where getAdapterPosition() is directly available. ExpandMoreHolder is a non-static inner class, so it can still read expandListener from the delegate. onCreateViewHolder then only inflates, sets the SPM tag and returns the holder.

I considered two alternatives. One is to store the holder as a second tag on the view. The other is to walk up to the parent RecyclerView and call getChildAdapterPosition. Both work but add indirection for no gain, because the holder owning its own listener is the usual pattern. I am keeping the bind-time assignment of data.position. Anything that reads the field before a tap probably still expects it, and the tap path now overwrites it with the fresh value just before calling onExpand. The comment in onBindViewHolder changes to say the value is refreshed on tap.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: after the row has been removed, or after a full data-set change before the next layout pass. In both cases there is no trustworthy index. The old code would have passed the stale bind-time value, so the new code drops the tap instead. Dropping a tap on a row that is being removed or relaid out is harmless, while acting on a wrong index is not. This assumes, probably correctly, that the position given to onBindViewHolder is the same adapter position RecyclerView tracks. It is the index into items, and the delegate adapter most likely passes its whole list.

The second flaw is in refreshView. When data is null it returns early and leaves the tag as it was, and the current comment says so on purpose. For a recycled holder that tag is the ExpandMoreData from an earlier bind. A tap would then report that earlier data, with its stale position, for a row that shows nothing new. Setting the tag unconditionally, to null for null data, makes the click guard drop such taps instead.

The third flaw comes from the same early return: when tipsText is null the tag is never set. A layout without search_result_more would leave the row untappable even with valid data. Moving setTag ahead of the guard fixes both cases. The guard then only protects the setText call. The doc comment on refreshView becomes false, so it has to be rewritten to describe the new behaviour.

For the tag check I use instanceof ExpandMoreData rather than a null test. It covers null just the same and also avoids a ClassCastException if anything else ever puts a plain tag on the item view. SpmMonitorWrap.setViewSpmTag probably uses a keyed tag, but that still has to be checked, and the instanceof check costs nothing. The expandListener null check stays as it is. The public API, including setExpandMoreListener and the constructor, is unchanged, so the adapter's construction and listener wiring behave exactly as before. The expandView field still receives the last inflated view, as it does now.

Compare the two behaviours on the shifted row. Today a tap after the two inserts calls onExpand with position 2. With the new lines it sets position to 4 and calls onExpand. On a holder rebound with null data, today's tap calls onExpand with the previous row's object, and now nothing is delivered. For a freshly bound, unshifted row at index 2, both versions deliver position 2, so the common case is unchanged.

A test should bind the row at some index and then insert items above it with notifyItemRangeInserted. After the layout pass it should perform a click and assert that the listener sees the new index. A second test should remove the row and click before layout, expecting no callback. A third should rebind a holder with null data and check that a click is ignored. A fourth should inflate a layout lacking the tips view and check that clicks still reach the listener.

@@ -52,8 +52,9 @@
         O2OLog.getInstance().debug("LoadMoreDelegate", "onBindViewHolder #"+position );
         ExpandMoreHolder expandMoreHolder = (ExpandMoreHolder) holder;
         ExpandMoreData data = (ExpandMoreData)items.get(position);
-        // Stores the adapter position on the data object itself, so the listener that reads it
-        // back from the tag knows which row was tapped.
+        // Stores the bind-time position on the data object itself. Rows that only shift after an
+        // insert or removal are not rebound, so the click handler refreshes it from the holder's
+        // current adapter position before the listener reads it.
         data.position = position;
         expandMoreHolder.refreshView( data );
     }
@@ -61,19 +62,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each holder gets its own item view and click listener.
+        // Each holder gets its own item view; the holder installs its own click listener so the
+        // tap can be resolved against its current adapter position.
         expandView = inflater.inflate(R.layout.list_item_search_more, parent, false);
         SpmMonitorWrap.setViewSpmTag("a13.b53.c180.1", expandView);
-        expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set, or before refreshView has tagged the
-                // view.
-                if( expandListener != null && v.getTag() != null){
-                    expandListener.onExpand((ExpandMoreData)v.getTag());
-                }
-            }
-        });
         return new ExpandMoreDelegate.ExpandMoreHolder(expandView);
     }
 
@@ -89,19 +81,44 @@
             super(itemView);
             this.itemView = itemView;
             tipsText = (TextView)itemView.findViewById(R.id.search_result_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExpandClicked(v);
+                }
+            });
         }
 
         /**
-         * With a missing tips view or null data the view is left untouched, including any tag left
-         * by an earlier bind.
+         * Taps are dropped while no listener is set, while the view carries no bound data, or while
+         * the row has no adapter position (removed, or waiting for a layout pass). Otherwise the
+         * position on the data is refreshed from the adapter before the listener sees it.
+         */
+        private void onExpandClicked(View v) {
+            if( expandListener == null || !(v.getTag() instanceof ExpandMoreData) ){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if( adapterPosition == RecyclerView.NO_POSITION ){
+                return;
+            }
+            ExpandMoreData data = (ExpandMoreData) v.getTag();
+            data.position = adapterPosition;
+            expandListener.onExpand(data);
+        }
+
+        /**
+         * The view is always tagged with the given data: null data clears the tag, so a tap cannot
+         * deliver an earlier bind's data, and a missing tips view still leaves the row tappable.
+         * The tips text is only set when both the tips view and the data are present.
          */
         public void refreshView(ExpandMoreData data ) {
+            itemView.setTag(data);
             if( tipsText == null || data == null ){
                 return;
             }
 
             tipsText.setText( data.getExpandTips() );
-            itemView.setTag(data);
         }
     }
 }
